Capturing moves are sometimes rejected as suicide. When a stone is placed on a point with no empty neighbours and that fills the last free point of an opponent group, the move comes back invalid even though it captures. Go rules check captures first, so such a move must be legal. Once that is fixed, there is a second problem: with no ko rule, two players can retake a single stone back and forth forever. A capture must always beat self-capture, in both variants, and a simple ko must forbid the immediate retake in plain Go.

onMove places the stone and collects every neighbour group once into m_groupsForMove. Each of those groups loses one from m_totalsMove[2], since `next` was one of its free points. If no neighbour has the mover's colour, a fresh group is taken from the pool and appended last. Its m_totalsMove is filled by colour from the on-board neighbours, so its m_totalsMove[2] is the number of empty neighbours of the new stone. If some neighbours share the mover's colour, the first one becomes root, the others are joined into it, and root.m_totalsMove[2] gets one added for each empty neighbour that has no mover stone beside it.

The finalize loop then judges each active group in list order. An opponent group with m_totalsMove[2]==0 is captured. In atari go that sets res to WIN. Otherwise it is killed (except in PREMOVE) and its stone count is taken off the opponent's free total. A mover group with m_totalsMove[2]==0 sets res to INVALID, the self-capture case. Nothing connects these two verdicts. The mover's group is judged on the free points it had before any capture. A capture would empty cells right next to it, but no count is taken of that.

Take a concrete case. White has a single stone whose only free point is P, and the other neighbours of P are also white. Black plays at P. The lone white group drops from 1 free point to 0 and is captured. The new black group was built from four white neighbours, so its m_totalsMove[2] is 0 and the loop sets INVALID. The same happens on an edge, where `next` has only three on-board neighbours. The rules say this capture is legal and the black stone ends up with one free point at the emptied cell. The root case has the same fault. A black chain that fills its own last free point while taking a white group is rejected too, whichever of the two groups the loop meets first. The final res also depends on list order. In atari go a WIN set by the capture can be overwritten by INVALID when the mover's group comes later in the list, and the reverse happens when it comes earlier.

The fix for the verdict is to count the captures first. Before the finalize loop I walk the same m_groupsForMove entries once and count the active opponent groups whose m_totalsMove[2] is 0. Those are exactly the groups the loop is about to capture, because joins only ever deactivate groups of the mover's colour. In the mover's branch, zero free points is then INVALID only when that count is zero. When it is not zero, the group is not rejected and no free point is taken off m_myFreeMove[newData], because the group gets free points back from the cells that are emptied. I considered a different route: add the captured stones' count to the mover's group totals inside the loop. That only works if opponent groups are always processed before the mover's group, and the list order does not guarantee that. A separate counting pass has no such dependence and leaves the existing per-group bookkeeping unchanged.

In the case above the new code counts one capture, so the black move at P returns OK and the white stone is killed on a PERMANENT or TEMP move. A pure suicide is different. Say black plays into a white eye where the surrounding white group still has another free point. That white group ends with m_totalsMove[2] at 1, the count is zero, and the move is INVALID exactly as today. In atari go a capturing move into a point with no free points now always returns WIN.

Making that capture legal opens the ko loop at once. After black takes the white stone at P, the black stone at P is alone and its only free point is the cell it just emptied. White can now retake at that cell in the same way, and the shape repeats. So I add a simple ko. A ko arises when the capturing stone is a fresh lone group (root is null), the appended group had no empty neighbours, exactly one group was captured, and that group was a single stone. The group's m_totalsMove[oldStone] is already treated as its stone count where the capture is taken off the opponent's total, so I test it against 1 in the same place. I remember the captured group's m_root before kill runs, because for a one-stone group that cell is the stone itself.

The ko state lives in two fields: the ko cell and the stone that may not play there. They are set only for a PERMANENT move whose result is not INVALID. Every such move first clears them, so the restriction lasts exactly until the next real move. I chose not to track ko for TEMP moves. Their removals go to the board stack and are undone by code outside onMove, and there is no hook here to restore an earlier ko cell. That makes the restriction an approximation during search: the forbidden point stays closed to that stone at every depth of the reply's search. It is conservative. It can hide a legal deeper retake, and it does not forbid the retake of a ko made by a TEMP capture during the search. I also require the ko cell to still be empty, so a stale value after a takeback cannot block an occupied or refilled cell in any way that matters.

The check goes in two places through one small helper. getListMoves skips the cell, so the engine never proposes the retake. onMove returns INVALID before the board is touched, so a human move at the ko point is refused as well. Returning before setData means there is nothing to take back. Whatever the engine already does with an INVALID result probably covers this case too, but I still have to check that its undo does not mind an untouched cell. The helper also tests m_isAtariGo. In atari go a capture ends the game, and there the ko is never recorded in the first place, because the recording sits in the branch that does not apply to atari go.

onBegin resets both ko fields next to GoGroup.init(), so a new game does not inherit a ko point. I use 2 for "no stone" in m_koStone, the file's own value for an empty cell, so neither player matches it.

Some things stay as they are on purpose. The PREMOVE scoring formula, the weakest-region adjustment, the MOVE_OR_LOSE rating and the free-point totals of captured opponent groups keep their present behaviour. The counting pass changes only which moves are INVALID. It is not a new score term. A PREMOVE on a capturing move that used to be INVALID now gets an ordinary value from the existing formula.

The header comment at the top says onMove decides whether a move wins, captures, is invalid or just scores. I extend it to state that capture beats self-capture and to describe the ko point, so that comment stays accurate. The comment on the self-capture line also changes, because zero free points alone no longer means rejection.

The edge cases need care. On the board edge `next` has fewer neighbours, and the empty-neighbour test still uses the appended group's m_totalsMove[2], which counts only on-board neighbours. If a move captures two single stones at once, it is not a ko, because the capturing stone gets two free points back. The count test (exactly one captured group) rules that out. If the capture joins the new stone to a friendly chain, root is not null and no ko is set. Snapback, where several stones are taken, is also excluded by the single-stone test. Those captures are fine to retake.

A test should set up a lone white stone surrounded on three sides by black, plus one black-played point that has no empty neighbours. It should check that the black capture there returns OK and empties the white cell. It should then check that getListMoves for white leaves out that cell and that onMove for white there returns INVALID without changing the board. After any other permanent move, the cell must be playable again. The same test should cover an edge position, a pure suicide that stays INVALID, a double capture that sets no ko, and an atari-go capture into a point with no free points that now returns WIN.

@@ -4,8 +4,10 @@
  * player, the empty regions touched only by that player's stones, in m_myFree, and records the
  * smallest such region in m_myWeekFree. onMove places a stone, adjusts copies of those group and
  * player totals for the cells next to it, and decides whether the move wins, captures, is invalid
- * or just scores. onMove relies on the totals and cell group IDs left by the last grouping, so
- * grouping must run before it.
+ * or just scores. A move that captures is never a self-capture. Outside atari go, a permanent
+ * capture of one lone stone by a lone stone with no other free point sets a ko point that the
+ * captured side may not take back until another permanent move has been made. onMove relies on
+ * the totals and cell group IDs left by the last grouping, so grouping must run before it.
  */
 package com.raltero.xo.go;
 
@@ -59,6 +61,13 @@
   private GoGroup[] m_groupsForMove = new GoGroup[GoGroup.MAX_GROUP_STONES+2];
   
   int   m_groupCount;
+  
+  /**
+   * Ko point: the cell emptied by the last permanent single-stone capture that could be taken
+   * straight back, or null when there is none. m_koStone may not play there; 2 means nobody.
+   */
+  Cell  m_koCell = null;
+  int   m_koStone = 2;
   
   public GoBase(){
    
@@ -158,6 +167,10 @@
       for(i=0; i<m_totalCells; i++){
          c = m_board.m_cells[i];
          if(c.m_stone==2){
+           // The ko point is closed to the side whose stone was just taken there.
+           if(isKoPoint(c, thisMoveStone)){
+             continue;
+           }
            j = Engine.current.addMoveToList(moves,j,null, c);
            if(j==-1){
              return -1;
@@ -170,9 +183,18 @@
   }
   
 
+  /**
+   * True when stone may not play at c because it would retake the ko at once.
+   */
+  boolean isKoPoint(Cell c, int stone){
+    return !m_isAtariGo && m_koCell==c && m_koStone==stone && c.m_stone==2;
+  }
+
    public  void   onBegin(){
      
     GoGroup.init();
+    m_koCell  = null;
+    m_koStone = 2;
     
     m_board.setAvailable(Available.AVAILABLE);
 
@@ -195,6 +217,11 @@
     }
     
     MoveResult res = MoveResult.OK;
+    
+    // An immediate ko retake is refused before the board is touched.
+    if(isKoPoint(next, newData)){
+      return MoveResult.INVALID;
+    }
     
     m_board.setData(next, newData);
     
@@ -293,6 +320,18 @@
     //-------------------------------------------------------------
     //         Finalize adjusted groups for move
     //-------------------------------------------------------------
+    // Count the opponent groups this move takes before judging the mover's own group: captured
+    // stones free points next to it, so a move that captures is never a self-capture.
+    int captures = 0;
+    for(j=0; j<groupsForMove; j++){
+      g = m_groupsForMove[j];
+      if(g.m_isActive && g.m_stone==oldStone && g.m_totalsMove[2]==0)
+        captures++;
+    }
+    
+    // Cell of a captured lone stone, a possible ko point.
+    Cell koCell = null;
+    
     for(j=0;j<groupsForMove; j++){
       
       g = m_groupsForMove[j];
@@ -308,6 +347,9 @@
             if(moveType == MoveType.PERMANENT)
               g.mark(1);
           }else{
+            // A captured group of one stone is that stone at its root.
+            if(g.m_totalsMove[oldStone]==1)
+              koCell = g.m_root;
             // PREMOVE only scores, so the board is left intact.
             if(moveType != MoveType.PREMOVE){ 
               g.kill(isToStack);
@@ -327,8 +369,12 @@
         
       }else if(g.m_stone==newData){
         if(g.m_totalsMove[2]==0){
-          // The mover's own group with no free points is a self-capture and is rejected.
-          res = MoveResult.INVALID; //--group without free points
+          if(captures==0){
+            // The mover's own group with no free points and no capture is a self-capture and is
+            // rejected.
+            res = MoveResult.INVALID; //--group without free points
+          }
+          // Otherwise the captured stones give it free points back, so none is taken off.
         }else{
           m_myFreeMove[newData]--;        //--adjuste free moves
         }
@@ -344,6 +390,23 @@
       // group down to one free point sets this rating.
       if(g.m_totals[2]==1 && m_isAtariGo){
         m_moveRating = MoveRating.MOVE_OR_LOSE;    
+      }
+    }
+    
+    //---------------------------------------------------------------
+    //     Ko. A lone stone with no other free point took one lone stone
+    //---------------------------------------------------------------
+    if(moveType == MoveType.PERMANENT && res != MoveResult.INVALID){
+      
+      // Any real move ends the previous ko.
+      m_koCell  = null;
+      m_koStone = 2;
+      
+      // With no same-coloured neighbour the new group is the last one in the list.
+      if(koCell != null && captures == 1 && root == null
+          && m_groupsForMove[groupsForMove-1].m_totalsMove[2]==0){
+        m_koCell  = koCell;
+        m_koStone = oldStone;
       }
     }
 
